When a photo item carries a URL type the adapter does not know, its cell keeps showing the picture from its previous binding, so users can see the wrong photo. Let a screen optionally choose a stand-in drawable for such items; screens that choose none should behave as today.

For items that are neither drawable nor storage photos, the adapter picks the address by switching on getURLTYPE(), and the cases run from 0 to 3. Any other value matches nothing, so no image call is made for that bind. In a recycling list that is worse than a blank, because the ImageView may still hold the photo of whichever item used the cell before. The wrong picture then stands for the new item, and nothing on screen hints at it.

The right stand-in depends on the screen, so I make it an option on the adapter: an int resource id, with 0 meaning none, and a setter. The constructor stays as it is, since TaskOtherConfirmActivity and TaskWeiboConfirmActivity both build the adapter with a context and a list. I considered treating an unknown type as the original image and loading getUrl(), but that guesses that the field is filled for a type the adapter knows nothing about. Always clearing the view would change what existing screens show without their asking. The stand-in goes through IAskImageLoader.displayImage and not straight to the ImageView, because a load still pending for the cell's earlier item is probably superseded that way; that depends on the loader and still has to be checked.

Take an item with URL type 4 bound to a cell that last showed the small image of another item. Today the switch falls through and the other item's small image stays. With a stand-in set, the new default branch displays that drawable; with the id left at 0, the branch does nothing and the old image stays as before. An item with type 1 still loads getUrl_small() in either case.

The setter only stores the id, so cells already bound pick it up on their next bind; a screen should set it before attaching the adapter. The comment above the switch says unknown types load nothing, which now holds only when no stand-in is set, so it has to be reworded. A test should pin down type 4 with and without a stand-in, and a known type with one set, to show that the stand-in never replaces a real address.

@@ -31,6 +31,10 @@
     public Context mContext;
     public List<PhotoModel> data;
     public RecycleOnItemClick listener;
+    /**
+     * Drawable shown for items whose URL type is not recognised; 0 means none is set.
+     */
+    private int fallbackResId = 0;
 
     public RecyclerPhotoAdapter(Context context, List<PhotoModel> data) {
         this.mContext = context;
@@ -66,8 +70,8 @@
         } else if (PHOTOTYPE.SDCARD_PHOTO == mo.getPhototype()) {
             IAskImageLoader.displayImage(new File(mo.getSd_path()), holder.mImg);
         } else {
-            // A URL type outside 0 to 3 loads nothing, so the cell keeps the image from its
-            // previous binding.
+            // A URL type outside 0 to 3 shows the fallback drawable if one is set. Otherwise it
+            // loads nothing, so the cell keeps the image from its previous binding.
             switch (mo.getURLTYPE()) {
                 case 0://原始图
                     IAskImageLoader.displayImage(mo.getUrl(), holder.mImg);
@@ -80,6 +84,11 @@
                     break;
                 case 3:
                     IAskImageLoader.displayImage(mo.getUrl_large(), holder.mImg);
+                    break;
+                default:
+                    if (fallbackResId != 0) {
+                        IAskImageLoader.displayImage(fallbackResId, holder.mImg);
+                    }
                     break;
             }
         }
@@ -105,6 +114,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable for items with an unrecognised URL type, or 0 for none. Cells that are
+     * already bound pick it up on their next bind.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+    }
+
     public interface RecycleOnItemClick {
         void checkClick(int type, Object obj, int position);
     }
